The ranking catalog response carries day, week and total figures for both exam and study data, but the only way to read them is to call a different getter for each span. A screen that lets the user switch between day, week and total ends up choosing getters by hand, once for the exam group and again for the study group. It would be easier and less error-prone to ask either group for its value for a chosen period. The exam group must still give whole numbers and the study group must keep fractions. The JSON shape must stay as it is.

The class is a plain response model that Gson fills from JSON. Its DataBean holds a loginNum plus two summary groups, ExamDataBean and StudyDataBean. Each group has dayNum, weekNum and totalNum, each with its own getter and setter. The header comment says the groups share names but not types: the exam counts are ints and the study values are doubles.

The weakness is in how the three spans are read. They are three parallel fields with three unrelated getters, so the period is baked into the method name. A ranking screen probably offers day, week and total views. Under the present code it needs a three-way branch to choose getDayNum, getWeekNum or getTotalNum on the exam group, and another branch for the study group. Those branches are easy to get out of step, for example pairing the exam week count with the study total. The model knows how its own fields map to periods, so the mapping belongs here.

I want a small public enum with DAY, WEEK and TOTAL that names the period once, and a lookup method on each group that takes that enum. I nest the enum in the outer response class, next to DataBean, so both inner groups can refer to it by its short name. Callers would write ResponseRankingCatalogInfoEntity.Period.WEEK, which matches the way they already spell the nested bean types.

The code points to a few other ways to do this, and I am rejecting them. One is a single method on DataBean that returns a number for a group and a period. That would force both groups into one return type, which the header comment warns against. Returning double would turn exam counts into 3.0. Returning int would cut a study value of 1.5 down to 1. So each group gets its own getNum(Period): the exam version returns int and the study version returns double, and each keeps the type its fields already have. Another option is to pass a String or an int index for the period. That gives up compile-time checking and invites typos, and the enum costs almost nothing.

Gson is the thing I must not disturb. It serializes and deserializes fields, not methods or nested types. Adding a static nested enum and two methods adds no field to any bean, so the JSON that the server sends still maps onto the same three fields per group. The name getNum does not match any field name, so nothing should confuse it with a property. The existing getters and setters stay exactly as they are. The calling code reads getStatusCode, getData, getStudyData and getExamData, and all of it keeps compiling with the same results.

Each lookup is a switch over the enum. DAY returns dayNum, WEEK returns weekNum and TOTAL returns totalNum. Java still needs a path after an exhaustive enum switch, so the default branch throws IllegalArgumentException with the period in the message. It can only be reached if someone later adds a constant to Period without updating the switches, and failing loudly there is better than quietly returning a wrong span. A null period makes the switch itself throw NullPointerException. I state that in the javadoc rather than hide it behind a default value, because a silent 0 would look like a real count. The field comment on loginNum already notes that 0 cannot be told apart from an absent value.

The lookup does not cover the case where examData or studyData is null. Those methods live on the groups, so a caller still has to check that a group is present before asking it for a period, just as it must before calling getDayNum today. The DataBean field comments already say each group may be absent, and I leave that contract alone. Nothing new is validated either. The ExamDataBean comment points out that nothing checks that the day, week and total values rise in that order, and the lookup returns whatever was stored.

Take an example where the exam group holds dayNum 3, weekNum 12 and totalNum 40, and the study group holds dayNum 1.5, weekNum 6.25 and totalNum 30. Today a week view calls getWeekNum on each group and gets 12 and 6.25. With the change, getNum(Period.WEEK) gives the same 12 as an int and 6.25 as a double. getNum(Period.DAY) on the study group gives 1.5 with its fraction intact, and on the exam group it gives 3. A group that was created but never set gives 0 for every period, as the plain getters do now.

Besides the enum and the two methods, some comments need updating. The header comment should say that either group can be read by period and that each keeps its own numeric type. The ExamDataBean javadoc should note that getNum returns the same int as the matching getter. The StudyDataBean comment about sharing names but using doubles stays true, so I leave it as it is.

A test should build each group with distinct values for all three fields. It should check that getNum returns the matching getter's value for every Period constant, with no two periods swapped. For the study group it should check that a value such as 1.5 keeps its fraction, and it should check that passing null throws NullPointerException. Parsing a sample JSON payload through Gson before and after would confirm that the serialized shape has not changed.

@@ -2,7 +2,8 @@
  * Holds a status code, message and a DataBean with a login count plus two summary groups, examData
  * and studyData, each giving day, week and total values. The groups share field names but not
  * types: ExamDataBean stores ints and StudyDataBean stores doubles, so code reading both must not
- * assume one numeric type.
+ * assume one numeric type. Either group can also be read by Period (DAY, WEEK or TOTAL), and each
+ * lookup keeps its group's own numeric type.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -40,6 +41,19 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The span a day, week or total value covers; lets a caller pick one column of examData or
+     * studyData without choosing a getter by hand.
+     */
+    public enum Period {
+        /** Today's value, read from dayNum. */
+        DAY,
+        /** This week's value, read from weekNum. */
+        WEEK,
+        /** The all-time value, read from totalNum. */
+        TOTAL
+    }
+
     public static class DataBean {
 
         /**
@@ -83,7 +97,7 @@
 
         /**
          * All three counts are ints defaulting to 0; nothing here checks that dayNum, weekNum and
-         * totalNum rise in that order.
+         * totalNum rise in that order. getNum(Period) returns the same int as the matching getter.
          */
         public static class ExamDataBean {
             private int dayNum;
@@ -113,6 +127,23 @@
             public void setDayNum(int dayNum) {
                 this.dayNum = dayNum;
             }
+
+            /**
+             * Returns the count for the given period: dayNum for DAY, weekNum for WEEK and
+             * totalNum for TOTAL. A null period throws NullPointerException.
+             */
+            public int getNum(Period period) {
+                switch (period) {
+                    case DAY:
+                        return dayNum;
+                    case WEEK:
+                        return weekNum;
+                    case TOTAL:
+                        return totalNum;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
 
         /**
@@ -147,6 +178,23 @@
             public void setDayNum(double dayNum) {
                 this.dayNum = dayNum;
             }
+
+            /**
+             * Returns the value for the given period, fraction included: dayNum for DAY, weekNum
+             * for WEEK and totalNum for TOTAL. A null period throws NullPointerException.
+             */
+            public double getNum(Period period) {
+                switch (period) {
+                    case DAY:
+                        return dayNum;
+                    case WEEK:
+                        return weekNum;
+                    case TOTAL:
+                        return totalNum;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
         }
     }
 }
